The revocation and leave scenarios share a single test method. If anything in the revocation half fails, the leave-from-settings half never runs, so one failure hides the state of the other path. The revocation check also folds two conditions into one assertion, so a failure does not say which one broke. Each way of ending a session should be tested and reported on its own.

Right now one method, `leavingTheHouseholdAndBeingRevokedEndTheSession`, opens an owner window on `data`, revokes it through `new Connection().leave()` and a history poll, and closes it in a `finally`. Then it opens a second owner window on the extra `@TempDir Path other` and drives the "Quitter le foyer" button. The first half ends with `assertTrue(desktop.connection.token.isEmpty() && desktop.connection.detached)`. When any step of the revocation half throws, whether that is a dialog timeout, a missing text or that combined assertion, the `finally` closes the window and the exception leaves the method. The leave scenario is never reached. A regression in the revocation path therefore makes the leave path look untested, and a regression in both shows up as only one failure. The second half also probably runs against whatever shared state the first half left behind: the paired Household, and the folder a bare `new Connection()` resolves to. So it does not truly start from a clean computer.

The combined assertion has its own problem. If revocation clears the token but never sets `detached`, the report is a bare "expected true". It does not say whether the token or the flag is at fault.

I want two separate `@Test` methods, one for revocation and one for leaving. Each opens its own window with `owner(data)`. JUnit gives every test method a fresh `data` directory because the field is re-created per instance, so the extra `other` parameter is no longer needed. Each method keeps its own listener removal, since the program exits once a session ends in either scenario. I considered keeping one method and wrapping each half in its own try/catch that collects failures. That hides the structure and fights JUnit, and separate methods are how the file already isolates the pairing scenario.

Inside the revocation test I split the `&&` into two assertions with messages: one says the revoked token is dropped, the other says the connection knows it is detached. No check is loosened. Both conditions are still required, and the leave test keeps every assertion it has today, including that a new `Connection` on the folder reads `""`. That comment stays true, because in the leave test `owner(data)` is the only window on that folder. The file header describes "the second test" doing both endings, so it has to change to describe two tests.

Example: suppose `pollHistory` clears the token but leaves `detached` false. Today the run reports a single failure without a message and never clicks "Quitter le foyer". Under the new layout the revocation test fails with "the window knows it is detached", and the leave test still runs and passes or fails on its own. If instead the confirmation dialog never appears, today's run blames the whole combined method. Now only the leave test fails, while the revocation test passes.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole Desktop window from pairing to catalogue and through the two ways a session
  * ends. An unpaired folder opens on the AssociationPanel; entering the Household code and choosing
- * the owner profile lands on the three films. The second test ends one session by revocation
- * noticed on the next history poll and another by leaving from the settings panel, checking the
- * message shown and the cleared token each time.
+ * the owner profile lands on the three films. The other two tests each end a session on their own
+ * window and folder, one by revocation noticed on the next history poll and one by leaving from
+ * the settings panel, checking the message shown and the cleared token each time.
  */
 package fr.brariren.desktop;
 
@@ -39,7 +39,7 @@
   }
 
   @Test
-  void leavingTheHouseholdAndBeingRevokedEndTheSession(@TempDir Path other) throws Exception {
+  void beingRevokedEndsTheSession() throws Exception {
     var desktop = owner(data);
     // The program exits once the session ends: keep this JVM alive.
     for (var listener : desktop.frame.getWindowListeners()) desktop.frame.removeWindowListener(listener);
@@ -50,9 +50,15 @@
       var revoked = dialog("Message", 20_000);
       assertTrue(edt(() -> texts(revoked)).contains("Cet appareil a été déconnecté du foyer."));
       on(revoked::dispose);
-      assertTrue(desktop.connection.token.isEmpty() && desktop.connection.detached);
+      assertTrue(desktop.connection.token.isEmpty(), "the revoked token is dropped");
+      assertTrue(desktop.connection.detached, "the window knows it is detached");
     } finally { close(desktop); }
-    var leaving = owner(other);
+  }
+
+  @Test
+  void leavingTheHouseholdEndsTheSession() throws Exception {
+    var leaving = owner(data);
+    // The program exits once the session ends: keep this JVM alive.
     for (var listener : leaving.frame.getWindowListeners()) leaving.frame.removeWindowListener(listener);
     try {
       // The leave button asks for confirmation, answered with yes before the final message
